The resend countdown on the bind-phone screen is easy to get around. When the screen is stopped, for example when the user switches apps, the countdown ends at once and the "重新发送" button is enabled again. If the user leaves the screen and opens it again, or returns from the password screen, the button starts out free as well. The wait after each code request should last the full time for its login type, even when the screen is left and reopened, and the countdown should continue with the seconds that are actually left.

Today the countdown exists only as a live CountDownTimer inside the fragment instance. In handler message 2 the code disables captchaButton, colours it, and starts a new CaptchaCountDownTimer(100000, 1000). The only record of the wait is that running timer. The existing comment says it plainly: the button stays disabled until the countdown finishes, the fragment stops, or its view is recreated. Two of those three exits are not really the end of the wait. They are simply the moments when the fragment loses the information.

The onStop path is the most direct problem. onStop calls countDownTimer.onFinish() itself. That cancels the timer and calls resetCaptchaButton, so the button is enabled and shows "重新发送". Here is a concrete case. A code is sent at time 0. The user switches to the SMS app at 30 seconds to read it and comes back at 40 seconds. Under the present lines the button is already free, and the user can request another code about 60 seconds early. Leaving the screen and opening it again has the same effect. So does a view that is rebuilt, because the button comes from a fresh layout and nothing brings the countdown back.

To survive all of these, the end of the wait has to live outside the timer. I want to store the absolute deadline, System.currentTimeMillis() plus the countdown length, in SharedPreferences as soon as the send succeeds. Whenever the screen becomes visible again, I compute how much time is left from that deadline. A stored remaining duration would not work, because it says nothing about how long the app was away. A deadline ties the wait to real time, and that is what the cooldown is about.

I key the deadline by login type, using the same "01"/"02"/"03" suffixes as the daily send counters (type 2, type 1, anything else). A phone-login wait then does not block the WeChat or Alipay screen, and the other way round. That matches how the counters probably split sends today. The key is new and nothing else reads it, so no stored format changes. SpUtils is already used here to store strings and to read them back, and an absent value comes back as empty text. So I store the deadline as a decimal string and parse it with Long.parseLong. I avoid relying on a long overload that the file never uses.

I considered keeping onStop as it is and only restoring the countdown on the next view creation. But onStop is the common case, and a fragment that is stopped and resumed usually keeps its view, so nothing would run to restore it. The better answer is for onStop to only cancel the timer. The button then stays disabled with its last number, and the stored deadline stays. onResume then reads the deadline. If time is left, it starts a countdown for exactly that time. If the deadline passed while the screen was away and captchaSent shows that a code was sent, it calls resetCaptchaButton, because the ticks that would have freed the button never ran. With the example above, returning at 40 seconds gives about 60,000 ms left. The first tick shows roughly 已发送(59) or 已发送(60), depending on how many milliseconds have passed, and the button unlocks at the original 100-second mark. Returning at 120 seconds leaves nothing, and the button reads "重新发送" and is enabled.

onResume is also the right place for a fresh instance. Suppose the user leaves the screen 10 seconds after a phone-login send and opens it again from the login page at 50 seconds. LoginFragment builds a new BindPhoneNumCaptchaFragment. Its first onResume finds the stored type-2 deadline and resumes with 50 seconds left, instead of offering an immediate resend. I guard on captchaButton being null, because findView probably runs from the base class before resume but that still has to be checked. The guard keeps an early resume harmless.

Once onStop no longer calls onFinish, that method only runs when the timer ends naturally. I drop its self-cancel, which existed only because of the direct call. The method now clears the stored deadline before resetting the button, so an expired wait leaves no stale value. The comment that says onStop calls onFinish becomes false, and I rewrite it. Cancelled timers never call onFinish, so cancelling on stop does not clear the deadline.

The work of disabling the button, setting the colour and starting the timer now happens in two places: message 2 and onResume. I move it into one helper that takes the length in milliseconds. The helper also cancels any timer that is still running. Without that, a resume that follows a send could leave two timers ticking on the same button. The white colour and the 1000 ms tick stay as they are, and the full length stays 100000 ms. I name both values as constants so the deadline and the timer use the same figure.

There is a detail in message 2. The current code breaks out when !isAdded(), because the user may have left before the reply came. With persistence, the deadline should be saved before that check. Otherwise a reply that arrives after the user leaves records no wait, and reopening the screen would offer a resend right away. I save it through mContext. The toast just above already uses mContext without an isAdded check, so the save relies on nothing new. The captchaSent flag and the per-type daily counters keep their current place and behaviour.

For reading the deadline, I treat a missing, empty or unparsable value as zero left. A past deadline also counts as zero. I clamp the result to one full countdown. If the device clock is set back after a send, the difference could otherwise become hours, and the button would stay locked far longer than intended. The clamp caps the wait at the same 100 seconds the user would have seen anyway. If the clock moves forward, the deadline just passes early, which is harmless.

Other paths that cancel the timer without touching the deadline now resume correctly. goToSetPassword cancels the countdown before replacing the screen. Going back from the password screen probably recreates this view, and onResume then continues with whatever time is left. I extend that method's comment so it no longer suggests that cancelling ends the wait. Leaving through the back button also probably cancels the timer before popping. The stored deadline outlives that as well, which is exactly the reopening case.

Nothing a caller passes changes. The constructors, the arguments bundle, the public handler and its message numbers, toast texts and daily-limit counters all stay as they are. What users will notice is that the button stays disabled across stopping, leaving and returning, until the original deadline passes. The visible countdown resumes from the real remaining seconds instead of jumping back to "重新发送".

A test should pin several things. After message 2, a deadline string roughly 100000 ms in the future is stored under the key for the current login type. After onStop followed by onResume while time remains, captchaButton is still disabled. With a stored deadline in the past and captchaSent set, onResume leaves the button enabled with the text "重新发送". A fresh fragment of the same login type resumes disabled, while one of a different type does not. A garbage value and a deadline far in the future give no wait and at most one full countdown, respectively. A natural finish should also be checked to clear the stored value.

@@ -74,6 +74,18 @@
 
     //短信验证码倒计时器
     private CaptchaCountDownTimer countDownTimer;
+
+    /**
+     * Length and tick of the resend countdown, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 100000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Prefix of the SharedPreferences key that keeps the time (System.currentTimeMillis) at which
+     * the resend countdown ends, so the wait outlasts onStop and a new instance of this screen.
+     */
+    private static final String CAPTCHA_DEADLINE_KEY = "login_verify_resend_deadline_";
 
     /**
      * Stays 2 (the phone path) when the no-argument constructor runs and no arguments are set.
@@ -340,10 +352,9 @@
 
         @Override
         public void onFinish() {
-            // onStop also calls onFinish directly, so it cancels the timer itself to stop any
-            // further ticks.
-            if(countDownTimer!=null)
-                countDownTimer.cancel();
+            // Runs only when the countdown ends by itself; the wait is over, so the stored
+            // deadline is dropped before the button is freed.
+            clearCaptchaDeadline();
             if(captchaButton!=null)
                 resetCaptchaButton();
         }
@@ -358,9 +369,10 @@
 
     @Override
     public void onStop() {
-        // Stops ticks while the fragment is not visible, and frees the button to send again.
+        // Stops ticks while the fragment is not visible. The stored deadline is kept, so the button
+        // stays disabled and onResume picks the countdown up with the time that is left.
         if(countDownTimer!=null)
-            countDownTimer.onFinish();
+            countDownTimer.cancel();
         super.onStop();
     }
 
@@ -371,6 +383,54 @@
         captchaButton.setTextColor(getResources().getColor(
                 ResUtil.getResofR(mContext).getColor("white")));
         captchaButton.setText("重新发送" );
+    }
+
+    /**
+     * Disables captchaButton and runs the countdown for the given time, replacing any running one.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
+        captchaButton.setEnabled(false);
+        captchaButton.setTextColor(getResources().getColor(
+                ResUtil.getResofR(mContext).getColor("white")));
+        countDownTimer = new CaptchaCountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    // One deadline per login type, with the same suffixes as the daily send counters.
+    private String captchaDeadlineKey() {
+        String suffix = loginType == 2 ? "01" : loginType == 1 ? "02" : "03";
+        return CAPTCHA_DEADLINE_KEY + suffix;
+    }
+
+    private void saveCaptchaDeadline() {
+        SpUtils.putValueToSp(mContext, captchaDeadlineKey(),
+                String.valueOf(System.currentTimeMillis() + CAPTCHA_COUNTDOWN_MILLIS));
+    }
+
+    private void clearCaptchaDeadline() {
+        SpUtils.putValueToSp(mContext, captchaDeadlineKey(), "");
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, or 0 when none is stored, it has passed or it
+     * cannot be read. A deadline further away than one full countdown (for example after the clock
+     * was set back) is cut to one full countdown.
+     */
+    private long remainingCaptchaMillis() {
+        String deadline = SpUtils.getStringToSp(mContext, captchaDeadlineKey());
+        if (TextUtils.isEmpty(deadline))
+            return 0;
+        long left;
+        try {
+            left = Long.parseLong(deadline) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (left <= 0)
+            return 0;
+        return Math.min(left, CAPTCHA_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -503,19 +563,18 @@
                     break;
                 case 2:
                     DialogUtil.toast(mContext, "验证码已发送，请注意查收");
+                    // The deadline is stored even when the user has left this screen, so the wait
+                    // still applies when the screen is opened again.
+                    saveCaptchaDeadline();
                     // The user may have left this screen before the reply came.
                     if (!isAdded())
                         break;
-                    // The button stays disabled until the countdown finishes, the fragment stops
-                    // or its view is recreated.
+                    // The button stays disabled until the stored deadline passes, also across
+                    // onStop and a recreated view.
                     captchaSent = true;
-                    captchaButton.setEnabled(false);
-                    captchaButton.setTextColor(getResources().getColor(
-                            ResUtil.getResofR(mContext).getColor("white")));
                     // 100000 ms with 1000 ms ticks keeps the button disabled for about 100
                     // seconds.
-                    countDownTimer = new CaptchaCountDownTimer(100000, 1000);
-                    countDownTimer.start();
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 
                     // 按登录方式记录当日发送时间和次数
                     String className = null;
@@ -569,7 +628,9 @@
 
 
     /**
-     * The countdown is cancelled first so that its ticks stop once this screen is replaced.
+     * The countdown is cancelled first so that its ticks stop once this screen is replaced. The
+     * stored deadline stays, so coming back from the password screen resumes the countdown with
+     * the time that is left.
      */
     private void goToSetPassword() {
         if(countDownTimer!=null)
@@ -630,11 +691,23 @@
 
 
     /**
-     * Only calls the base class.
+     * Picks the resend countdown up again after the fragment was stopped or its view recreated,
+     * using the deadline stored when the last code was sent for this login type.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (captchaButton == null)
+            return;
+        long left = remainingCaptchaMillis();
+        if (left > 0) {
+            captchaSent = true;
+            startCaptchaCountdown(left);
+        } else if (captchaSent) {
+            // The deadline passed while the fragment was stopped, so the ticks that would have
+            // freed the button never ran.
+            resetCaptchaButton();
+        }
     }
 
     @Override
